The preferences store can only write or remove one key per call. Callers that keep related values together, such as several fields of a session, must call it once per key. Between those calls another thread can read a half-updated set. On older devices each call also opens its own editor and schedules its own disk write. The store should let a caller write a group of entries, or remove a group of keys, in one call. The whole group should be applied together and no reader should see only part of it.

Today the class offers exactly three operations, get, put and remove, each synchronized on the instance and each checking Build.VERSION.SDK_INT against 19 to pick a backend. Below 19, put does this.sharedPreferences.edit().putString(key, value).apply() and remove does this.sharedPreferences.edit().remove(key).apply(). So every single key change creates its own editor and queues its own background write. At 19 and above both calls forward to nativePreferences, which wraps the default SharedPreferences and probably does the same per key.

The gap shows up for any caller that treats several keys as one unit. Say a caller stores "token" as "abc" and "userId" as "42". It has to call put twice. The lock is released between the two calls, so a get for "userId" from another thread can run after the first put and before the second. That reader sees the new token next to the old user id. Below 19 there is a second cost. Two editors and two apply calls mean two separate writes get queued. If the process dies between them, the stored data can hold the new token with a stale user id. With a batch call, the same two entries run under one lock acquisition. Below 19 they go into one editor and one apply, so a reader gets either the old pair or the new pair, never a mix.

I want two methods with names users would reach for: putAll taking a Map<String, String>, and removeAll taking a Collection<String>. They are additions only. The Storage interface is untouched, and get, put and remove stay as they are. The one known caller builds the store with new PreferencesStore(this.application, this.environment.getAppId()), so nothing on the construction path changes either. Both new methods are synchronized like the existing ones, so they share the instance lock with get, put and remove.

Below 19, the batch opens one SharedPreferences.Editor from this.sharedPreferences. It calls putString or remove on it for each entry and then calls apply once. That gives the single write and the all-or-nothing persistence that SharedPreferences offers per editor. It also keeps the store's existing choice of apply over commit, so callers get the same non-blocking behaviour they have with put. At 19 and above I only have the per-key put and remove of SharedPreferencesStore to work with. So the batch loops over the entries and forwards each one. Under the instance lock that still means no other call on this object sees half a batch. A single disk write there would depend on what SharedPreferencesStore does internally, and probably it applies per key, so I describe that branch honestly in the Javadoc rather than promising more.

I considered looping over put and remove from inside the new methods instead of building an editor. That would be shorter, but below 19 it gains nothing except holding the lock across the loop. The editor is the reason the feature is worth having. Reaching around nativePreferences to its underlying SharedPreferences at 19 and above is also not an option. The class does not keep that reference, and adding a second path into the same file would make it easy for the two to drift apart.

An empty map or collection returns straight away in both branches. Otherwise, below 19, it would open an editor and apply nothing, which is harmless but a pointless write request. Null keys or values inside a batch are passed through exactly as put and remove pass them today. Only get guards against a null key. The comment in get says "put and remove have no such check", and that would become incomplete, so I extend it to name the batch methods too. A null map or collection fails with a NullPointerException when it is dereferenced. That matches how the single-key methods treat a null backend call and needs no special handling.

Beyond the two methods, a few places need to follow. The file gains imports for java.util.Collection and java.util.Map, placed in their own group after the existing library imports. The class header comment says all methods are synchronized and describes the level split, so it gains a sentence explaining that the batch methods change several keys in one call and go through a single editor below 19. The Javadoc on each method states what is and is not batched per level.

A test should pin down a few things. After putAll with the two entries above, get("token") returns "abc" and get("userId") returns "42" on both API paths. After removeAll of those two keys, both gets return null. On the below-19 path a test with a mocked SharedPreferences should verify that edit() is called once and apply() once for the two-entry map. For an empty map, edit() should not be called at all. Map order does not matter for the stored outcome, since each key is written independently inside the editor.

The existing behaviour stays exactly as it is. A single put("token", "abc") below 19 still produces one editor and one apply. The constructor, the fallback to getSharedPreferences with Context.MODE_PRIVATE, and get's null-key shortcut are not touched.

@@ -3,6 +3,8 @@
  * and above it wraps the default SharedPreferences, and sharedPrefsName is not used. Below 19 it
  * uses a builder-made store named sharedPrefsName. Every method repeats the same level check, so
  * only the field set for that level is read. All methods are synchronized on the instance.
+ * putAll and removeAll change several keys in one call; below 19 each batch goes through a single
+ * editor and a single apply.
  */
 package com.zalnotro.babiesrus.providers;
 
@@ -14,6 +16,9 @@
 
 import com.dralanor.scratch.core.storage.SharedPreferencesStore;
 import com.dralanor.scratch.core.storage.Storage;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class PreferencesStore implements Storage {
 
@@ -51,8 +56,8 @@
     @Override
     public synchronized String get(String key) {
         if (key == null) {
-            // A null key returns null without touching either backend; put and remove have no such
-            // check.
+            // A null key returns null without touching either backend; put, remove, putAll and
+            // removeAll have no such check.
             return null;
         } else if (Build.VERSION.SDK_INT >= 19) {
             return this.nativePreferences.get(key);
@@ -72,6 +77,28 @@
         }
     }
 
+    /**
+     * Stores every entry of values. Below API 19 all entries go into one editor and are applied
+     * together, so they reach disk in a single write. At 19 and above each entry is handed to the
+     * wrapped store in turn. Either way the whole batch runs under the instance lock, so no other
+     * call on this store sees only part of it. An empty map writes nothing.
+     */
+    public synchronized void putAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                this.nativePreferences.put(entry.getKey(), entry.getValue());
+            }
+        } else {
+            SharedPreferences.Editor editor = this.sharedPreferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
     @Override
     public synchronized void remove(String key) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -81,4 +108,25 @@
         }
 
     }
+
+    /**
+     * Removes every key in keys. Below API 19 all removals go into one editor and are applied
+     * together. At 19 and above each key is handed to the wrapped store in turn. The whole batch
+     * runs under the instance lock. An empty collection changes nothing.
+     */
+    public synchronized void removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            for (String key : keys) {
+                this.nativePreferences.remove(key);
+            }
+        } else {
+            SharedPreferences.Editor editor = this.sharedPreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
 }
